The furniture screen that keeps category "2" rows is fragile in two ways. One malformed entry in the session's "furniture" data, such as a row shorter than six columns or one that is not an array, stops parsing, so every valid row after it silently disappears. When no rows are kept, the first layout is never applied, so the highlighted icon and the visible view can disagree with the stored grid-or-list flag. Malformed rows should be skipped one at a time, and the chosen layout should be applied the same way whether or not any rows were kept.

Today the whole parse sits inside one try whose catch is empty. For each entry in ray1 the loop calls ray1.getJSONArray(i), copies every column into map1 under String.valueOf(j), and then evaluates map1.get("5").equalsIgnoreCase("2"). The existing comment already says what goes wrong. A row with fewer than six columns has no key "5", the get returns null, and the call on it throws. The exception leaves the loop and lands in the empty catch. An entry that is not an array does the same through getJSONArray. Rows kept before that point stay in listmylist. Every row after it is never read.

The layout code has a related weakness. Both branches of the initial grid-or-list choice sit inside loops over listmylist.size(). Those loops only repeat the same adapter creation and the same icon, flag and visibility calls once per row. With zero kept rows the body never runs. No adapter is attached, the flag is not normalised, and the icons keep the grid-coloured images set right after inflation, even when the flag says list. The two button handlers copy the same pattern: an adapter-per-row loop followed by the icon, visibility and flag calls. That makes four nearly identical copies of the mode-switching code, and they have already drifted apart. The grid branch sets the flag twice, and the initial branch sets it inside the loop.

A concrete case makes the data loss clear. Suppose the session holds three furniture entries. Entry 0 has eight columns with column 5 "2" and column 7 "11". Entry 1 is the one-element array ["short"]. Entry 2 has eight columns with column 5 "2" and column 7 "12". Today entry 0 is added, entry 1 throws on the null get, and entry 2 is lost, so the screen shows one product. With the new parsing, entry 1 is skipped on its own, and entries 0 and 2 end up at positions 0 and 1. Tapping position 1 then stores id "12" and arg 1 through the existing click handlers. Those handlers are untouched and still index listmylist directly.

For the parse I keep the outer try exactly where it is. Bad JSON, a missing "furniture" key, or a null session string still end in the same empty catch and leave the list empty, as before. Inside the loop, each row gets its own try around getJSONArray and the column copy. That try catches JSONException and continues with the next index. For the short-row case I reverse the comparison to CATEGORY_KEPT.equalsIgnoreCase(map1.get(CATEGORY_COLUMN)). A missing column 5 then simply compares false and the row is dropped, with no null check and no exception. For any row that has column 5, "2".equalsIgnoreCase(x) and x.equalsIgnoreCase("2") agree, so the set of kept rows only grows where the old code used to stop.

I considered catching Exception per row, the way the outer block does. I stay with JSONException. With the reversed comparison, the only failures left inside the row are JSON type and index errors. A broader catch there would hide real programming mistakes behind an innocent-looking skip. That needs the JSONException import. I also considered a separate parsing method returning a map or null. In-place handling keeps the diff to the loop and leaves the fields ray1, ray2 and map1 used as they are now.

Naming column 5 and the kept value as constants is worth doing here. The file's header already calls this the variant that keeps "2" where its sibling keeps "3". Putting that value next to the row list, together with the column it is read from, documents the one thing that distinguishes this screen. I leave the "7" lookup in the click handlers alone. The task does not touch taps, and those handlers should read the same as before.

For the layout, I replace the four copies with two private methods, showGrid and showList, called from the initial choice and from the two buttons. Each one sets the flag once, sets both icons and sets both visibilities. The flag-writing order does not matter, since nothing reads it in between. The per-row loops disappear. The initial branch still treats 0 as grid and anything else as list, and showList writes 1, so a stray flag value is still normalised to 1 just as the old list branch did when rows existed. The button guards keep their exact conditions: the grid button only acts when the flag is 1, the list button only when it is 0.

Adapter handling needs some care. Today a fresh LazyAdapter or LazyAdapterforlist is built on every switch. The data never changes after onCreateView, so rebuilding adds nothing. I build each adapter the first time its view is shown, guarded by grid.getAdapter() == null and listview1.getAdapter() == null. I guard on the view and not on the lazy or lazyforlist fields. If the fragment ever inflates a new view while keeping its fields, the new GridView and ListView start without adapters and still get one. Keeping the adapter across switches also means the view is not reset each time the user flips back, which is a small visible improvement.

The empty case changes behaviour, and that is part of what is wanted. Take zero kept rows and a stored flag of 1. Today the grid icon stays highlighted, no adapter is attached, and the visible view is whatever the layout declares. Tapping the grid icon then runs its branch, because the flag is 1. With showList called unconditionally, the list icon is highlighted, the list is visible and the grid is gone. The list now carries an adapter over an empty list. LazyAdapterforlist probably reports a count of zero for that, which still needs checking, but it only ever sees listmylist, which the click handlers already index. With a flag of 0 and no rows, the grid is shown, and the grid button correctly does nothing until the list button is used.

I update the comments that the work makes false. The header gains a sentence about skipped rows. The comment at the top of the try no longer claims that a failure mid-loop keeps earlier rows, because per-row failures no longer reach that catch. The comment on the initial branch no longer says the icons set after inflation stay when nothing is kept. The per-column comment about keys stays true and moves into the inner try with its line. The debug println calls stay as they are.

Callers construct this fragment with a plain no-argument constructor from the home screen, and a test lists it among the home tiles by class. Neither depends on parsing or layout details, so both keep working unchanged. The session calls are the same ones already used: setwhichclassatpresent(2) at start, setgridorlist with 0 or 1, and the tap handlers' setid, setarg and 102. So the stored flag values stay 0 and 1, the ids handed to the description screen are still column 7 strings, and no stored format changes.

A test should pin down the malformed-row case above: the entry order [kept, short, kept] must yield two rows whose column 7 values are "11" and "12" in that order. A non-array entry between two kept rows must likewise be skipped. Rows with column 5 "3", or "2" in different case as equalsIgnoreCase allows, must behave as today: dropped for "3", kept for any case of "2". Bad JSON and a missing "furniture" key must still give an empty list without throwing. For the layout, a stored flag of 1 with zero kept rows should leave the list visible, the grid gone, and the flag at 1. A flag of 5 with rows should end with the list shown and the flag rewritten to 1.

One more edge is worth a thought: a kept row with exactly six or seven columns. It passes the column 5 check, but a tap on it would store a null id, exactly as today. The task is about not losing rows and keeping the layout consistent, not about validating column 7. I leave that behaviour unchanged rather than quietly dropping such rows.

@@ -3,7 +3,8 @@
  * whose column 5 is "2". Rows come from the session's JSON text as maps keyed by column index. The
  * session's grid-or-list flag picks the first layout, and the two image buttons flip it. A row tap
  * stores that row's column 7 and its position, records 102, and replaces the container with a
- * Description fragment.
+ * Description fragment. A row that cannot be read, or has no column 5, is skipped on its own and
+ * the rows after it are still shown. The chosen layout is applied even when no row is kept.
  */
 package com.torravik.classes;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sessionmanager.Sharedpreference;
@@ -39,6 +41,10 @@
 	 * indexes the row it shows.
 	 */
 	private ArrayList<HashMap<String, String>> listmylist = new ArrayList<HashMap<String, String>>();
+
+	/** Column holding the category code; rows whose value there is CATEGORY_KEPT are shown. */
+	private static final String CATEGORY_COLUMN = "5";
+	private static final String CATEGORY_KEPT = "2";
 
 	private JSONArray ray1;
 
@@ -71,8 +77,8 @@
 		ses.setwhichclassatpresent(2);
 		try {
 
-			// Any failure here, such as bad JSON or a missing "furniture" key, is swallowed by the
-			// empty catch. Rows added before the failure stay in listmylist.
+			// Bad JSON or a missing "furniture" key is swallowed by the empty catch and leaves
+			// listmylist empty. A single unreadable row is skipped inside the loop instead.
 			JSONObject js = new JSONObject(ses.getjsonstring());
 			System.out.println("ses.getjso" + ses.getjsonstring());
 			ray1 = js.getJSONArray("furniture");
@@ -80,18 +86,23 @@
 			System.out.println("ray11111111122222222222222" + ray1);
 
 			for (int i = 0; i < ray1.length(); i++) {
-				ray2 = ray1.getJSONArray(i);
-				map1 = new HashMap<String, String>();
-				for (int j = 0; j < ray2.length(); j++) {
-					// Column j is stored under key String.valueOf(j); for example column 7 goes
-					// under "7", the key the click handlers read.
-					map1.put(String.valueOf(j), ray2.getString(j));
-
-				}
-
-				// Rows shorter than six columns make this get return null, and the exception stops
-				// parsing for all later rows. Column 5 equal to "2" keeps the row; "3" would not.
-				if (map1.get("5").equalsIgnoreCase("2")) {
+				try {
+					ray2 = ray1.getJSONArray(i);
+					map1 = new HashMap<String, String>();
+					for (int j = 0; j < ray2.length(); j++) {
+						// Column j is stored under key String.valueOf(j); for example column 7
+						// goes under "7", the key the click handlers read.
+						map1.put(String.valueOf(j), ray2.getString(j));
+
+					}
+				} catch (JSONException e) {
+					// Entry is not an array or a column cannot be read: skip this row only.
+					continue;
+				}
+
+				// Rows shorter than six columns have no column 5, compare false and are skipped;
+				// later rows are still read. Column 5 equal to "2" keeps the row; "3" would not.
+				if (CATEGORY_KEPT.equalsIgnoreCase(map1.get(CATEGORY_COLUMN))) {
 					listmylist.add(map1);
 
 				}
@@ -103,33 +114,12 @@
 
 		}
 
-		// Flag 0 opens as a grid, anything else as a list. With zero kept rows the loop body never
-		// runs, so no adapter is attached and the icons set above stay.
+		// Flag 0 opens as a grid, anything else as a list (which stores 1). The mode is applied
+		// even when no row is kept, so icons and the visible view always match the flag.
 		if (ses.getgridorlist() == 0) {
-
-			for (int i = 0; i < listmylist.size(); i++) {
-				lazy = new LazyAdapter(getActivity(), listmylist);
-				grid.setAdapter(lazy);
-				gridbutton.setImageResource(R.drawable.gridcolor);
-				listbutton.setImageResource(R.drawable.list);
-				ses.setgridorlist(0);
-				grid.setVisibility(View.VISIBLE);
-				listview1.setVisibility(View.GONE);
-
-			}
-
+			showGrid();
 		} else {
-
-			for (int i = 0; i < listmylist.size(); i++) {
-				lazyforlist = new LazyAdapterforlist(getActivity(), listmylist);
-				listview1.setAdapter(lazyforlist);
-				ses.setgridorlist(1);
-				gridbutton.setImageResource(R.drawable.grid);
-				listbutton.setImageResource(R.drawable.listcolor);
-				grid.setVisibility(View.GONE);
-				listview1.setVisibility(View.VISIBLE);
-
-			}
+			showList();
 		}
 
 		gridbutton.setOnClickListener(new View.OnClickListener() {
@@ -137,18 +127,7 @@
 				
 				// Switches only from list mode (1); in grid mode the tap does nothing.
 				if(ses.getgridorlist()==1){
-				for (int i = 0; i < listmylist.size(); i++) {
-					lazy = new LazyAdapter(getActivity(), listmylist);
-					grid.setAdapter(lazy);
-					
-
-				}
-				ses.setgridorlist(0);
-				gridbutton.setImageResource(R.drawable.gridcolor);
-				listbutton.setImageResource(R.drawable.list);
-				grid.setVisibility(View.VISIBLE);
-				listview1.setVisibility(View.GONE);
-				ses.setgridorlist(0);
+					showGrid();
 				}
 
 			}
@@ -158,18 +137,7 @@
 			public void onClick(View v) {
 				// Switches only from grid mode (0) and stores 1 for the next visit.
 				if(ses.getgridorlist()==0){
-
-				for (int i = 0; i < listmylist.size(); i++) {
-					lazyforlist = new LazyAdapterforlist(getActivity(),
-							listmylist);
-					listview1.setAdapter(lazyforlist);
-
-				}
-				ses.setgridorlist(1);
-				gridbutton.setImageResource(R.drawable.grid);
-				listbutton.setImageResource(R.drawable.listcolor);
-				grid.setVisibility(View.GONE);
-				listview1.setVisibility(View.VISIBLE);
+					showList();
 				}
 
 			}
@@ -237,4 +205,36 @@
 		return v;
 	}
 
+	/**
+	 * Shows the grid, highlights the grid icon and stores 0 as the grid-or-list flag. The grid's
+	 * adapter over listmylist is built the first time this view shows the grid and then kept.
+	 */
+	private void showGrid() {
+		if (grid.getAdapter() == null) {
+			lazy = new LazyAdapter(getActivity(), listmylist);
+			grid.setAdapter(lazy);
+		}
+		ses.setgridorlist(0);
+		gridbutton.setImageResource(R.drawable.gridcolor);
+		listbutton.setImageResource(R.drawable.list);
+		grid.setVisibility(View.VISIBLE);
+		listview1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list, highlights the list icon and stores 1 as the grid-or-list flag. The list's
+	 * adapter over listmylist is built the first time this view shows the list and then kept.
+	 */
+	private void showList() {
+		if (listview1.getAdapter() == null) {
+			lazyforlist = new LazyAdapterforlist(getActivity(), listmylist);
+			listview1.setAdapter(lazyforlist);
+		}
+		ses.setgridorlist(1);
+		gridbutton.setImageResource(R.drawable.grid);
+		listbutton.setImageResource(R.drawable.listcolor);
+		grid.setVisibility(View.GONE);
+		listview1.setVisibility(View.VISIBLE);
+	}
+
 }
